The icon menu's placement code repeats the same setup three times. The 1007-kind, type 0 and fallback menus each build an identical window and hide the same QR, install and export rows and separators. They differ only in whether the uninstall or info row is shown. Any change to the compact menu now has to be made in three places. I want one shared compact-menu setup, with each case showing only the row that makes it different and the visible behaviour unchanged.

In showPopup, after the item is bound, an if chain picks the menu shape. All four branches construct the same PopupWindow: featureView, width 220 * unitPx / 72, WRAP_CONTENT height, focusable true. Three of the branches (kind 1007, itemType 0 and the final else) then run the same block. That block sets popupGap to 50 units and popupMaxHeight to 140 units, and hides qrcodeLayout, installLayout, exportWindowsLayout, lineView1, lineView2, lineView4 and the lineView_export_windows separator. The branches differ in very little. Kind 1007 forces uninstallLayout visible and infoLayout gone, type 0 hides uninstallLayout, and the fallback hides infoLayout. A new row or separator would have to be hidden in three places, and forgetting one would leave a stray row in one kind of menu.

I move the single PopupWindow construction ahead of the chain, since no branch passes different arguments. I also add a private helper that applies the compact gap, the compact maximum height and the shared hides. Each compact branch calls the helper and then sets only its own distinguishing rows. The type 1 branch keeps its landscape and portrait gap and its 280-unit maximum height exactly as they are, and it does not call the helper, because it keeps the full row set from initViews. I considered a helper that takes booleans for uninstall and info. I dropped it because type 0 never sets infoLayout and the fallback never sets uninstallLayout. Both rely on the freshly inflated layout's defaults. A boolean helper would have to force a visibility those branches never set, which risks a behaviour change if a layout default is GONE. Leaving the row-specific calls in the branches keeps exactly the calls that run today.

The order of the checks stays the same. Kind 1007 is tested before itemType, so a 1007 item with itemType 1 still gets the compact uninstall-only menu. The helper is only called after initViews has inflated a new featureView and assigned the row fields, so every field it touches is non-null for the current menu. Running the setVisibility calls in a different order within a branch cannot change the outcome. Each call sets a different view, and all of them finish before showAtLocation.

Take unitPx 144 and a type 3 item. The current lines create a 440 px wide window, set popupGap to 100 and popupMaxHeight to 280, hide the QR, install and export rows and the four separators, and hide infoLayout. The uninstall row alone remains. The new lines create the same 440 px window before the chain. The helper sets the same 100 and 280 and the same hides, and the branch then hides infoLayout, so the result is identical. A kind 1007 item at unitPx 72 gets a 220 px window, gap 50 and maximum 140, with uninstall visible and info gone, both before and after.

A test should check, for kind 1007 and for itemType values 0, 1 and another value, the visibility of every row and separator plus popupGap and popupMaxHeight. For type 1 it should check both orientations. The test should match these against today's values and confirm the window width stays 220 units in every case.

@@ -537,6 +537,23 @@
 		return false;
 	}
 	
+	/**
+	 * Applies the compact gap and maximum height (50 and 140 units) and hides the QR, install and
+	 * export rows with their separators; callers then set the uninstall and info rows they differ in.
+	 */
+	private void applyCompactLayout() {
+		popupGap = 50 * unitPx / 72; // popup窗口与工作区图标之间的间距
+		popupMaxHeight = 140 * unitPx / 72;
+		qrcodeLayout.setVisibility(View.GONE);
+		installLayout.setVisibility(View.GONE);
+		exportWindowsLayout.setVisibility(View.GONE);
+		lineView1.setVisibility(View.GONE);
+		lineView2.setVisibility(View.GONE);
+		lineView4.setVisibility(View.GONE);
+		View lineExport = featureView.findViewById(R.id.lineView_export_windows);
+		lineExport.setVisibility(View.GONE);
+	}
+
     /**
      * Tapping the same icon while its menu is open does nothing; a different icon closes the old
      * QR window and menu first. All sizes scale by unitPx / 72: at unitPx 144 the menu is 220 *
@@ -560,23 +577,13 @@
 
 		// Kind 1007 shows only the uninstall row, type 1 keeps every row from initViews, type 0
 		// shows only info, and any other type shows only uninstall.
+		// Every menu has the same width; only the row set, gap and maximum height differ.
+		featurePopup = new PopupWindow(featureView, 220 * unitPx / 72, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		if (itemInfo.kind == 1007) {
-			featurePopup = new PopupWindow(featureView, 220 * unitPx / 72,
-					ViewGroup.LayoutParams.WRAP_CONTENT, true);
-			popupGap = 50 * unitPx / 72;
-			popupMaxHeight = 140 * unitPx / 72;
-			qrcodeLayout.setVisibility(View.GONE);
-			installLayout.setVisibility(View.GONE);
-			exportWindowsLayout.setVisibility(View.GONE);
+			applyCompactLayout();
 			uninstallLayout.setVisibility(View.VISIBLE);
 			infoLayout.setVisibility(View.GONE);
-			lineView1.setVisibility(View.GONE);
-			lineView2.setVisibility(View.GONE);
-			lineView4.setVisibility(View.GONE);
-			View lineExport = featureView.findViewById(R.id.lineView_export_windows);
-			lineExport.setVisibility(View.GONE);
 		} else if (itemType == 1) {
-			featurePopup = new PopupWindow(featureView, 220 * unitPx / 72, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 			if (isLandscape()) {
 				// Type 1 keeps the full row set and uses a larger gap and maximum height (280
 				// units against 140).
@@ -587,32 +594,11 @@
 			popupMaxHeight = 280 * unitPx / 72;
 
 		} else if (itemType == 0) {
-			featurePopup = new PopupWindow(featureView, 220 * unitPx / 72, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-			popupGap = 50 * unitPx / 72; // popup窗口与工作区图标之间的间距
-			popupMaxHeight = 140 * unitPx / 72;
-			qrcodeLayout.setVisibility(View.GONE);
-			installLayout.setVisibility(View.GONE);
-			exportWindowsLayout.setVisibility(View.GONE);
+			applyCompactLayout();
 			uninstallLayout.setVisibility(View.GONE);
-			lineView1.setVisibility(View.GONE);
-			lineView2.setVisibility(View.GONE);
-			lineView4.setVisibility(View.GONE);
-			View lineExport = featureView.findViewById(R.id.lineView_export_windows);
-			lineExport.setVisibility(View.GONE);
-
 		} else {
-			featurePopup = new PopupWindow(featureView, 220 * unitPx / 72, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-			popupGap = 50 * unitPx / 72; // popup窗口与工作区图标之间的间距
-			popupMaxHeight = 140 * unitPx / 72;
-			qrcodeLayout.setVisibility(View.GONE);
-			installLayout.setVisibility(View.GONE);
-			exportWindowsLayout.setVisibility(View.GONE);
+			applyCompactLayout();
 			infoLayout.setVisibility(View.GONE);
-			lineView1.setVisibility(View.GONE);
-			lineView2.setVisibility(View.GONE);
-			lineView4.setVisibility(View.GONE);
-			View lineExport = featureView.findViewById(R.id.lineView_export_windows);
-			lineExport.setVisibility(View.GONE);
 		}
 		int[] pos = new int[2];
 		view.getLocationInWindow(pos);
